Location lookups currently always take the full ten-second window, even when a fix arrives after a second or two. Callers also have no way to learn when a lookup has finished or whether it succeeded. They can only read the stored "latitude,longitude" later and hope it is fresh.

Wanted: a request can carry a callback. That callback is told exactly once either the fresh location or that none is available (unusable context, missing permission, or no fix in time). A session should end as soon as its first fix is saved. Requests made during a running session should share its result instead of being silently dropped. Existing calls and the stored value must behave as before.

Today `requestLocation` checks that the context is a live Activity with coarse or fine permission, then calls `startLocationThread`. That method creates a `LocationThread` and a `DaemonTimerThread` only when `locationThread` is null. The timer starts the location thread, sleeps in 500 ms steps until `10 * 1000` ms have passed or it is interrupted, and then calls `stopLocationThread`. Nothing ever interrupts it in practice, except the self-interrupt inside `stopLocationThread` after the loop has already ended. So every session runs the full ten seconds, whatever the location thread delivers.

The only output is the side effect in `saveLastLocation`, which writes "31.2,121.5" style text under `SP_KEY_LAST_LOCATION`. The device-info code calls `requestLocation(context)` and then immediately `getLastLocation()`. It therefore reads whatever an earlier session left behind, and it cannot know when the new value lands. A second request during a running session is ignored outright; the class comment says so explicitly.

I want two things. First, a session should end at its first fix rather than at the time limit. Second, a caller can hand in a listener and be told the outcome exactly once. The existing `requestLocation(Context)` becomes a thin delegate to a new two-argument overload with a null listener, so the device-info call compiles and behaves as now. `saveLastLocation(Location)` keeps its signature, because the location thread calls it with each fix.

The hook for early completion is `saveLastLocation` itself. It is the one place the location thread reports a fix. After storing a non-null location, it calls a small synchronized helper. That helper records the fix as the session's result (only if a session is running and no result is stored yet) and interrupts `daemonThread`. The timer loop already treats `InterruptedException` as "end now": it breaks and calls `stopLocationThread`. So the timer needs no new control flow, only a corrected comment.

I considered having `LocationThread` call `stopLocationThread` directly. But that changes a file outside this task, and it would release the location thread from its own thread. Interrupting the timer keeps the stop path in one place.

A null location, which the permission path stores as ",", does not touch the session. The timeout path then reports null to listeners.

Listeners live in a static list guarded by the class lock, next to a static `sessionLocation`. `startLocationThread` gains the listener parameter. It adds the listener to the list whether or not a session is already running, and clears `sessionLocation` only when it starts a new one. A request arriving mid-session therefore joins that session and gets its result. No second location thread is started, which keeps the one-session-at-a-time rule.

The paths in `requestLocation` that never start a session must still answer the listener. These are a null or non-Activity context, a finishing Activity, and missing permission. Each of them calls `notifyListener(listener, null)` right away on the caller's thread. The permission path keeps `saveLastLocation(null)` before that, so the stored "," reset still happens. A null listener is simply skipped, so the one-argument form behaves exactly as before in every branch.

`stopLocationThread` needs the most care. The old method was `synchronized` and called `locationThread.releaseLocation()` while holding the class lock. Now the location thread may want that same lock inside `saveLastLocation`. If `releaseLocation` ever waited on that thread, the two could deadlock. It probably only quits the looper, but that still has to be checked, and it is cheaper not to depend on it.

So the new `stopLocationThread` takes the lock only to swap state out. It captures and nulls `locationThread` and `daemonThread`, takes `sessionLocation`, and copies and clears the listener list. Then it calls `releaseLocation()` and notifies the listeners outside the lock.

Notifying outside the lock also matters for reentrancy. A listener that calls `requestLocation` again would otherwise add to the list while it is being iterated. With the copy, that call starts a fresh session cleanly, because the fields are already null.

The old stop path interrupted `daemonThread`, and the caller is always the timer thread itself. Keeping that would leave the interrupt flag set while listener code runs on this thread, and any blocking call in a listener would then fail at once. I skip the interrupt when `daemonThread` is the current thread.

There is still a narrow race: a fix can arrive after the loop has timed out but before the lock is taken. Its interrupt then stays pending on the thread. So I clear it with `Thread.interrupted()` before notifying. `onSessionLocation` already ignores fixes once `locationThread` is null, so a late fix after the swap only updates storage.

Listeners run on the timer thread when a session was involved, and on the caller's thread otherwise. The interface comment says this. A listener that throws would otherwise stop the remaining listeners, and since the timer is the caller, the exception would kill that thread too. `notifyListener` therefore catches `Exception` and logs it with `LogUtil.logDebug(TAG, ...)`, in the same debug-log style the file already uses.

Two examples. Suppose a permitted Activity requests and the location thread saves 31.2, 121.5 about two seconds in. Today, "31.2,121.5" is stored and the session keeps running until roughly the ten-second mark. Under the new lines, the same text is stored, the timer is interrupted, and the session is released shortly after. A listener then receives that Location.

Now suppose no fix arrives. Today the session ends at the limit and nothing reports that it failed. Under the new lines it still ends at the limit, storage is unchanged, and each listener receives null.

A request from an Application context with a listener stores nothing either way. The listener now gets null immediately.

The class header comment, the `requestLocation` comment about ignored contexts, the start and stop Javadoc, and the timer loop comment all describe the old timing or the "ignored" behaviour. Each is updated to match.

Tests should pin down the following:
- The one-argument call never invokes anything new.
- A fix ends the session well before the limit and reaches every listener added during that session.
- The timeout path yields null.
- The permission-missing path still stores "," and answers null.
- A listener that re-requests from its callback starts a new session.
- A throwing listener does not prevent the others from being called.

@@ -2,9 +2,11 @@
  * Runs a one-shot, time-limited location request and keeps the latest coordinates on disk as
  * "latitude,longitude". requestLocation checks for a live Activity and location permission, then
  * startLocationThread creates a LocationThread and a daemon timer thread. The timer starts the
- * location thread, waits up to ten seconds, and calls stopLocationThread to release it. The two
- * static thread fields are shared state, changed only inside the synchronized start and stop
- * methods. While locationThread is non-null, further requests are ignored.
+ * location thread and waits until the first fix is saved or ten seconds pass, whichever comes
+ * first, then calls stopLocationThread to release it and to report the outcome to every listener
+ * that joined the session. The static session fields are shared state, changed only while holding
+ * the LocationUtil class lock. While locationThread is non-null, further requests do not start a
+ * new session; their listeners join the running one instead.
  */
 package com.lanvezo.sh.live.mini.library.base.util;
 
@@ -14,6 +16,9 @@
 import android.location.Location;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位工具
  */
@@ -26,6 +31,28 @@
     private static DaemonTimerThread daemonThread;
 
     /**
+     * Listeners waiting for the outcome of the running session; guarded by the class lock.
+     */
+    private static final List<OnLocationListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * First location saved during the running session, or null while none has arrived.
+     */
+    private static Location sessionLocation;
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationListener {
+        /**
+         * Called once per request: on the timer thread when the request took part in a session,
+         * otherwise on the calling thread. The location is null when the context was unusable,
+         * permission was missing or no fix arrived within the time limit.
+         */
+        void onLocationResult(Location location);
+    }
+
+    /**
      * 获取上一次的经纬度，以 "," 隔开，如未获取过，经纬度部分为空
      */
     public static String getLastLocation() {
@@ -40,11 +67,19 @@
      * 请求地理位置信息
      */
     public static void requestLocation(Context context) {
-        // Non-Activity contexts, including null, are ignored, and the stored value is left as it
-        // is.
+        requestLocation(context, null);
+    }
+
+    /**
+     * 请求地理位置信息，并在本次定位结束时回调结果
+     */
+    public static void requestLocation(Context context, OnLocationListener listener) {
+        // Non-Activity contexts, including null, start nothing, and the stored value is left as
+        // it is; a listener is told at once that no location is available.
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()){
+                notifyListener(listener, null);
                 return;
             }
 
@@ -52,10 +87,13 @@
                 // Resetting to "," when permission is missing stops getLastLocation from returning
                 // older coordinates.
                 LocationUtil.saveLastLocation(null);
+                notifyListener(listener, null);
                 return;
             }
-            LocationUtil.startLocationThread(context);
-
+            LocationUtil.startLocationThread(context, listener);
+
+        } else {
+            notifyListener(listener, null);
         }
     }
 
@@ -64,7 +102,7 @@
      */
     public static void saveLastLocation(Location location) {
         // A null location stores "," rather than removing the key; otherwise the stored text is,
-        // for example, "31.2,121.5".
+        // for example, "31.2,121.5", and the running session, if any, ends with this fix.
         if (location == null) {
             DiskCacheManager.getDefault().put("SP_KEY_LAST_LOCATION", ",");
             return;
@@ -73,6 +111,32 @@
         double longitude = location.getLongitude();
         LogUtil.logDebug(TAG, "updateLastLocation: " + latitude + "," + longitude);
         DiskCacheManager.getDefault().put("SP_KEY_LAST_LOCATION", latitude + "," + longitude);
+        onSessionLocation(location);
+    }
+
+    /**
+     * Records the first fix of the running session and wakes the timer thread so the session
+     * ends now instead of at the time limit. Fixes arriving outside a session are only stored.
+     */
+    private static synchronized void onSessionLocation(Location location) {
+        if (locationThread == null || sessionLocation != null) {
+            return;
+        }
+        sessionLocation = location;
+        if (daemonThread != null) {
+            daemonThread.interrupt();
+        }
+    }
+
+    private static void notifyListener(OnLocationListener listener, Location location) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLocationResult(location);
+        } catch (Exception e) {
+            LogUtil.logDebug(TAG, "onLocationResult failed: " + e.getMessage());
+        }
     }
 
 
@@ -92,13 +156,19 @@
     }
 
     /**
-     * Allows one session at a time: if the previous session has not been stopped yet, this call
-     * does nothing. The location thread itself is started by the timer thread, not here.
-     */
-    private static synchronized void startLocationThread(Context context) {
+     * Allows one session at a time: if the previous session has not been stopped yet, no new one
+     * is started and the listener, if any, waits for the running one. The location thread itself
+     * is started by the timer thread, not here.
+     */
+    private static synchronized void startLocationThread(Context context, OnLocationListener listener) {
+
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
 
         //启动定位线程及守护计时线程
         if (locationThread == null) {
+            sessionLocation = null;
             locationThread = new LocationThread(context);
             daemonThread = new DaemonTimerThread();
             daemonThread.start();
@@ -109,23 +179,43 @@
 
 
     /**
-     * Called by the timer thread at the end of its wait. It releases the location thread and
-     * clears both fields so the next requestLocation can start a new session.
-     */
-    private static synchronized void stopLocationThread() {
+     * Called by the timer thread at the end of its wait, either at the time limit or after the
+     * first fix. It clears the session fields so the next requestLocation can start a new
+     * session, releases the location thread, and then reports the session's location, or null
+     * if none arrived, to every waiting listener. Both happen outside the lock.
+     */
+    private static void stopLocationThread() {
         LogUtil.logDebug(TAG, "releaseLocationThread");
 
-        if (locationThread != null) {
-            locationThread.releaseLocation();
-        }
-
-        locationThread = null;
-
-        if (daemonThread != null) {
-            daemonThread.interrupt();
-        }
-
-        daemonThread = null;
+        LocationThread released;
+        Location result;
+        List<OnLocationListener> listeners;
+        synchronized (LocationUtil.class) {
+            released = locationThread;
+            locationThread = null;
+
+            if (daemonThread != null && daemonThread != Thread.currentThread()) {
+                daemonThread.interrupt();
+            }
+
+            daemonThread = null;
+
+            result = sessionLocation;
+            sessionLocation = null;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        if (released != null) {
+            released.releaseLocation();
+        }
+
+        // A fix may have interrupted this thread after its wait ended; clear that before running
+        // listener code here.
+        Thread.interrupted();
+        for (OnLocationListener listener : listeners) {
+            notifyListener(listener, result);
+        }
     }
 
     private static class DaemonTimerThread extends Thread {
@@ -150,8 +240,8 @@
             }
 
             startTime = System.currentTimeMillis();
-            // Polls every 500 ms, ending after 10 * 1000 ms or at once on interrupt; either way
-            // the session is stopped below.
+            // Polls every 500 ms, ending after 10 * 1000 ms or at once on interrupt, which
+            // onSessionLocation sends on the first fix; either way the session is stopped below.
             while ((System.currentTimeMillis() - startTime) < 10 * 1000) {
                 try {
                     Thread.sleep(500);
